The killcobblemon command is destructive the moment it runs. It discards entities outright and broadcasts the result to operators, and there is no way to find out beforehand what it would hit. This matters most for include_owned true, which also takes players' Pokémon, and for the level-wide "all" scope. Operators should be able to type "preview" before the usual arguments and get the same counts and skip notes without anything being removed. A preview should not be broadcast and should read sensibly even where language files have no wording for it yet.

The command tree today has one root literal, killcobblemon, gated on permission level 2. Under it sit three shapes. The bare form uses DEFAULT_RADIUS. A radius argument between 1 and 10000 may follow, optionally with include_owned. The "all" literal may also follow, optionally with include_owned. Every executes lambda ends in removeInRadius or removeLoaded. Both gather living PokemonEntity instances and hand them to removePokemon. That loop sorts each entity into exactly one bucket: battling, special, owned, or removed. For the removed bucket it calls entity.discard() immediately.

Nothing in this path can be undone. discard() removes the entity rather than killing it, so nothing drops and nothing respawns. sendSuccess is then called with true, so every other operator sees the outcome. An operator who wants to know how many owned Pokémon sit within 200 blocks, or how many wild ones are loaded in the whole level, has no tool for it other than running the command and looking at what is gone. The counting machinery already exists. removePokemon tallies exactly the numbers an operator would want to see. The only thing in the way is that counting and discarding happen in the same step.

So the need is a mode that runs the identical selection and classification and skips only the discard. The wording of the result should change so nobody reads "removed" when nothing was, and the broadcast should be dropped because a preview changes nothing other operators need to know about.

I want the user-facing shape to be "killcobblemon preview" followed by exactly the arguments the real command accepts: nothing, a radius, a radius with include_owned, "all", or "all" with include_owned. I considered a trailing boolean argument instead. It does not fit. The radius branch already ends in include_owned, so a dry-run flag would have to come after it, and then "preview the default radius" would need the operator to spell out the radius and include_owned first. A leading literal keeps every existing form untouched and mirrors them one to one. "preview" does not parse as a double, so brigadier cannot confuse it with the radius argument. That is the same reason the existing comment gives for "all".

I do not want to copy the whole subtree by hand for the preview branch. The nested executes lambdas are easy to let drift apart. So I will pull the subtree into one helper that takes a root literal and a boolean and attaches the three shapes to it. registerCommands then calls that helper twice: once on the killcobblemon literal with false, and once on a "preview" literal with true, which it attaches as a child of the root. The requires call stays on the root, so the operator check covers the preview branch too. The preview builder is not handed a nested preview of its own, so "preview preview" does not exist. The comment that described the argument shapes moves into the helper with the preview literal added. The class comment at the top also has to stop claiming that every run discards.

The boolean threads through removeInRadius and removeLoaded into removePokemon. In the loop, the skip checks run in the same order as before. That matters, because the existing comment explains that the check order decides which single counter an entity lands in, and a preview must report the same distribution a real run would. Only the discard call goes behind the flag. The removed counter still increments, so in a preview it means "would be removed". The return value is then the number a real run would discard. That seems right for anyone storing the command result, since a preview answers the same question without side effects.

For the feedback, the second argument of sendSuccess becomes the negation of the flag. A real run still broadcasts as before, and a preview is shown only to whoever ran it. The comment above that call has to change with it, because it currently says the true flag broadcasts.

The message is the awkward part. buildResultMessage picks removed_all, removed_wild_skipped or removed_wild and then appends skipped_battling and skipped_special notes. I cannot simply prefix the existing wording with a "preview" tag. Those keys almost certainly say something in the past tense about removal, and a message that says Pokémon were removed next to a label saying nothing was removed is confusing. So a preview gets its own three base wordings, chosen by the same rules: include_owned first, then whether any owned Pokémon were skipped. They take the same arguments as the real ones, which are the count, the scope component and, for the skipped variant, the owned count.

The language files live outside this class and probably do not have those keys yet. With plain Component.translatable a missing key renders as the raw key, which would make the preview useless until someone updates every language. Component.translatableWithFallback takes an English fallback format with the same %s placeholders, so the preview reads properly right away and can be translated later under keys that follow the existing naming, preview_all, preview_wild_skipped and preview_wild. The scope component's own wording is not known here, so the fallbacks put it in parentheses rather than trying to fit it into a sentence. I will put the three-way choice in a small helper beside buildResultMessage. buildResultMessage gains the flag and chooses that helper first when it is set. The battling and special notes are appended exactly as before, because in a preview those entities would equally be spared.

Take a concrete case. Within a radius of 10 there are three wild Pokémon, two owned ones and one wild Pokémon in battle. Today "killcobblemon 10 true" discards five entities, broadcasts removed_all with 5 followed by skipped_battling with 1, and returns 5. "killcobblemon preview 10 true" fails to parse, because preview is neither a literal nor a double. With the new lines the real command behaves identically. The preview form discards nothing and shows only the source "Preview: 5 Pokémon would be removed (" plus the radius scope plus "). Nothing was changed." followed by the battling note with 1, and it returns 5.

A second case is "killcobblemon preview" with the default radius and two owned Pokémon present, none battling, none special, and four wild. The loop counts removed as 4 and skippedOwned as 2. The preview_wild_skipped wording is chosen with 4, the scope built from formatRadius of 64.0, which prints "64", and 2. The result returned is 4, and all six entities are still in the world afterwards.

Edge cases are mostly inherited. A preview over an empty area reports 0 through preview_wild and returns 0, just as a real run reports 0 through removed_wild. An entity that dies between the preview and a later real run is the operator's concern. The preview is a snapshot and says so by being a separate invocation. Radius bounds, the still-alive filter and the level-wide iteration in removeLoaded are untouched, so the preview selects exactly what the real command would. The constructor signature does not change, so the existing construction of the mod with an event bus keeps compiling and registering as before. The one new import is brigadier's LiteralArgumentBuilder, which the helper needs as its parameter and return type.

A test should pin down that every shape, preview or not, still parses to the right method with the right include_owned value. It should also check that a preview leaves every entity alive, returns the same number a real run on the same population returns, and puts each skipped entity in the same counter. The sendSuccess broadcast flag should be false only in preview mode. Finally, the fallback text should appear when no language entry exists for the preview keys.

@@ -4,13 +4,15 @@
  * Both scopes gather living Pokémon entities and pass the list to one shared removal loop. That
  * loop skips entities in a battle or labelled legendary or mythical, and skips owned ones unless
  * include_owned is true. It counts each outcome, reports the counts in one translatable feedback
- * message, and returns the number removed as the command result.
+ * message, and returns the number removed as the command result. A "preview" literal in front of
+ * the same arguments runs the same loop without discarding anything and reports what would go.
  */
 package de.valdavio.cobblemonkiller;
 
 import com.cobblemon.mod.common.entity.pokemon.PokemonEntity;
 import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.DoubleArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
 import java.util.ArrayList;
@@ -43,37 +45,46 @@
     }
 
     private void registerCommands(RegisterCommandsEvent event) {
-        // The bare command uses the default radius and wild Pokémon only. A radius from 1 to 10000
-        // may follow, optionally with include_owned. The "all" literal switches to every loaded
-        // entity and cannot be confused with the radius because it does not parse as a double.
+        // The bare command removes Pokémon; "preview" in front of the same arguments only reports
+        // what would be removed. The operator requirement on the root covers both.
         event.getDispatcher().register(
-            Commands.literal("killcobblemon")
+            withScopes(Commands.literal("killcobblemon"), false)
                 .requires(source -> source.hasPermission(2))
-                .executes(context -> removeInRadius(context, DEFAULT_RADIUS, false))
-                .then(
-                    Commands.argument("radius", DoubleArgumentType.doubleArg(1.0D, 10000.0D))
-                        .executes(context -> removeInRadius(context, DoubleArgumentType.getDouble(context, "radius"), false))
-                        .then(
-                            Commands.argument("include_owned", BoolArgumentType.bool())
-                                .executes(context -> removeInRadius(
-                                    context,
-                                    DoubleArgumentType.getDouble(context, "radius"),
-                                    BoolArgumentType.getBool(context, "include_owned")
-                                ))
-                        )
-                )
-                .then(
-                    Commands.literal("all")
-                        .executes(context -> removeLoaded(context, false))
-                        .then(
-                            Commands.argument("include_owned", BoolArgumentType.bool())
-                                .executes(context -> removeLoaded(context, BoolArgumentType.getBool(context, "include_owned")))
-                        )
-                )
+                .then(withScopes(Commands.literal("preview"), true))
         );
     }
 
-    private int removeInRadius(CommandContext<CommandSourceStack> context, double radius, boolean includeOwned) {
+    private LiteralArgumentBuilder<CommandSourceStack> withScopes(LiteralArgumentBuilder<CommandSourceStack> root, boolean dryRun) {
+        // Without arguments the default radius and wild Pokémon only are used. A radius from 1 to
+        // 10000 may follow, optionally with include_owned. The "all" literal switches to every
+        // loaded entity and cannot be confused with the radius because it does not parse as a
+        // double; neither can "preview".
+        return root
+            .executes(context -> removeInRadius(context, DEFAULT_RADIUS, false, dryRun))
+            .then(
+                Commands.argument("radius", DoubleArgumentType.doubleArg(1.0D, 10000.0D))
+                    .executes(context -> removeInRadius(context, DoubleArgumentType.getDouble(context, "radius"), false, dryRun))
+                    .then(
+                        Commands.argument("include_owned", BoolArgumentType.bool())
+                            .executes(context -> removeInRadius(
+                                context,
+                                DoubleArgumentType.getDouble(context, "radius"),
+                                BoolArgumentType.getBool(context, "include_owned"),
+                                dryRun
+                            ))
+                    )
+            )
+            .then(
+                Commands.literal("all")
+                    .executes(context -> removeLoaded(context, false, dryRun))
+                    .then(
+                        Commands.argument("include_owned", BoolArgumentType.bool())
+                            .executes(context -> removeLoaded(context, BoolArgumentType.getBool(context, "include_owned"), dryRun))
+                    )
+            );
+    }
+
+    private int removeInRadius(CommandContext<CommandSourceStack> context, double radius, boolean includeOwned, boolean dryRun) {
         CommandSourceStack source = context.getSource();
         ServerLevel level = source.getLevel();
         // ofSize takes full edge lengths centred on the position, so the radius is doubled. A
@@ -82,10 +93,10 @@
         AABB area = AABB.ofSize(source.getPosition(), radius * 2.0D, radius * 2.0D, radius * 2.0D);
         List<PokemonEntity> pokemon = level.getEntitiesOfClass(PokemonEntity.class, area, EntitySelector.ENTITY_STILL_ALIVE);
 
-        return removePokemon(source, pokemon, includeOwned, Component.translatable("commands.cobblemon_killer.scope.radius", formatRadius(radius)));
-    }
-
-    private int removeLoaded(CommandContext<CommandSourceStack> context, boolean includeOwned) {
+        return removePokemon(source, pokemon, includeOwned, dryRun, Component.translatable("commands.cobblemon_killer.scope.radius", formatRadius(radius)));
+    }
+
+    private int removeLoaded(CommandContext<CommandSourceStack> context, boolean includeOwned, boolean dryRun) {
         CommandSourceStack source = context.getSource();
         List<PokemonEntity> pokemon = new ArrayList<>();
 
@@ -97,10 +108,10 @@
             }
         }
 
-        return removePokemon(source, pokemon, includeOwned, Component.translatable("commands.cobblemon_killer.scope.loaded"));
-    }
-
-    private int removePokemon(CommandSourceStack source, List<PokemonEntity> pokemon, boolean includeOwned, Component scope) {
+        return removePokemon(source, pokemon, includeOwned, dryRun, Component.translatable("commands.cobblemon_killer.scope.loaded"));
+    }
+
+    private int removePokemon(CommandSourceStack source, List<PokemonEntity> pokemon, boolean includeOwned, boolean dryRun, Component scope) {
         int removed = 0;
         int skippedOwned = 0;
         int skippedBattling = 0;
@@ -126,8 +137,11 @@
                 continue;
             }
 
-            // Removes the entity outright rather than killing it.
-            entity.discard();
+            // Removes the entity outright rather than killing it. A preview only counts it, so the
+            // result is the number a real run would remove.
+            if (!dryRun) {
+                entity.discard();
+            }
             removed++;
         }
 
@@ -138,9 +152,9 @@
         int finalSkippedBattling = skippedBattling;
         int finalSkippedSpecial = skippedSpecial;
 
-        // The message is built lazily by the supplier. The true flag also broadcasts it to other
-        // operators.
-        source.sendSuccess(() -> buildResultMessage(finalRemoved, finalSkippedOwned, finalSkippedBattling, finalSkippedSpecial, includeOwned, scope), true);
+        // The message is built lazily by the supplier. A real run also broadcasts it to other
+        // operators; a preview changes nothing and is shown only to the source.
+        source.sendSuccess(() -> buildResultMessage(finalRemoved, finalSkippedOwned, finalSkippedBattling, finalSkippedSpecial, includeOwned, dryRun, scope), !dryRun);
         return removed;
     }
 
@@ -159,13 +173,33 @@
     }
 
     /**
-     * The base wording depends on includeOwned first, then on whether any owned Pokémon were
-     * skipped. Battling and special notes are appended in that order. For example, includeOwned
-     * false, no owned skips and 2 battling gives removed_wild followed by skipped_battling.
+     * Chooses the preview wording by the same rules as a real run. Each key carries an English
+     * fallback so the preview reads sensibly where a language file has no entry for it yet.
      */
-    private Component buildResultMessage(int removed, int skippedOwned, int skippedBattling, int skippedSpecial, boolean includeOwned, Component scope) {
+    private Component buildPreviewMessage(int removed, int skippedOwned, boolean includeOwned, Component scope) {
+        if (includeOwned) {
+            return Component.translatableWithFallback("commands.cobblemon_killer.result.preview_all",
+                "Preview: %s Pokémon would be removed (%s). Nothing was changed.", removed, scope);
+        }
+        if (skippedOwned > 0) {
+            return Component.translatableWithFallback("commands.cobblemon_killer.result.preview_wild_skipped",
+                "Preview: %s wild Pokémon would be removed (%s), %s owned Pokémon would be kept. Nothing was changed.", removed, scope, skippedOwned);
+        }
+        return Component.translatableWithFallback("commands.cobblemon_killer.result.preview_wild",
+            "Preview: %s wild Pokémon would be removed (%s). Nothing was changed.", removed, scope);
+    }
+
+    /**
+     * The base wording depends on dryRun first, then on includeOwned, then on whether any owned
+     * Pokémon were skipped. Battling and special notes are appended in that order. For example,
+     * includeOwned false, no owned skips and 2 battling gives removed_wild followed by
+     * skipped_battling, or preview_wild followed by skipped_battling in a preview.
+     */
+    private Component buildResultMessage(int removed, int skippedOwned, int skippedBattling, int skippedSpecial, boolean includeOwned, boolean dryRun, Component scope) {
         Component message;
-        if (includeOwned) {
+        if (dryRun) {
+            message = buildPreviewMessage(removed, skippedOwned, includeOwned, scope);
+        } else if (includeOwned) {
             message = Component.translatable("commands.cobblemon_killer.result.removed_all", removed, scope);
         } else if (skippedOwned > 0) {
             message = Component.translatable("commands.cobblemon_killer.result.removed_wild_skipped", removed, scope, skippedOwned);
